The photo album on the profile edit page always has four columns. On tablets and in landscape each photo gets a very wide cell and the album spreads over two rows. Wide windows should show all eight slots in one row, also after rotating; narrow phones stay as they are.

In onViewCreated the album's RecyclerView gets a GridLayoutManager with a fixed span count of 4, whatever the width of the window. With eight slots that means two rows everywhere. On a phone held upright this is a sensible grid, but the cells grow with the window. Ignoring padding, a window 411dp wide gives cells of about 103dp, while one 800dp wide gives cells of 200dp and pushes whatever follows the album further down.

I want the column count to follow the window width, so I put the choice in one small helper, albumColumns, which reads screenWidthDp from a Configuration. Below 600dp it answers 4, and from 600dp up it answers 8. The 411dp window therefore keeps its four columns, and the 800dp window goes from four to eight, with cells of about 100dp. I prefer two fixed counts to dividing the width by a target cell size, because five, six or seven columns would leave the second row of eight slots ragged. Width is also a better test than orientation, since a tablet held upright can be wide and a split-screen window in landscape can be narrow.

Choosing the count only when the view is created is enough if the activity is recreated on rotation. If the activity handles the change itself, the page stays open with the old count, so I also override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its photos in place, with no second request for the photo list. The binding check there covers a configuration change that arrives while the page has no view. The cast is safe because onViewCreated installs exactly that kind of layout manager.

An unknown width is reported as 0 and so falls back to four columns. Many phones in landscape pass 600dp and will now show one row, which is intended. A test should pin 599 to four columns and 600 to eight, and check that a change from 411 to 800 on an open page moves the span count from 4 to 8 and back again. The album cells probably take their size from the grid; that still has to be checked on a tablet.

@@ -35,7 +35,7 @@
         if (binding != null) {
             album = new AlbumAdapter(AlbumImageFactory.INSTANCE);
             album.onItemClickListener = new MultiTypeCallback(this, (byte) 19);
-            binding.rvAlbum.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(view.getContext(), 4));
+            binding.rvAlbum.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(view.getContext(), albumColumns(view.getResources().getConfiguration())));
             binding.rvAlbum.setAdapter(album);
             UserProfileApi.requestUserPhotoList(this, UserSessionManager.getLoginUid(), new DispatchingCallback(new AlbumBinding(binding.root, binding.tvAlbumNum), album, (byte) 1));
         }
@@ -44,6 +44,23 @@
     @Override
     public final BaseAdapter2 getAdapter() {
         return album;
+    }
+
+    /** The album's columns: its eight slots fill two rows of four, or one row where the window is at least 600dp wide. */
+    private static int albumColumns(android.content.res.Configuration config) {
+        return config.screenWidthDp >= 600 ? 8 : 4;
+    }
+
+    /** Rotating or resizing the window can change the album's columns while the page stays open. */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FEditUserInfoBinding binding = (FEditUserInfoBinding) viewBinding;
+        if (binding != null) {
+            androidx.recyclerview.widget.GridLayoutManager grid =
+                    (androidx.recyclerview.widget.GridLayoutManager) binding.rvAlbum.getLayoutManager();
+            grid.setSpanCount(albumColumns(newConfig));
+        }
     }
 
     /**
